Only travel cards in the city recommendation cache know when and for which city they were saved. The location card is stored as a bare card, so it never expires. A card from months ago is replayed at startup and reused for the current location even after the user has moved. On recovery it also loses its province and country: the city name is used twice and "CN" is assumed.

The location card should follow the same rules as travel cards. It should be reused only for the same city and for 30 days, and recovered with the city it was fetched for. It should be dropped when the server reports code "24" (no data for the city). Travel cards older than 30 days should not be reused before the periodic cleanup runs. Cards already saved must keep working.

The cache keeps two kinds of entries in the "CityRecommendModule" store. Each travel card is wrapped in a CityRecommendRestoreInfo that carries the mode, a save time and the CityAndProvince it was fetched for. requestTravelInfoIfNeeded reuses an entry only when the mode and the city match. checkRestoredCardValid deletes travel entries whose time is more than 2592000000 ms away from now. The location card under "cityrec_loc_card" is the raw CityRecommendInfo JSON with no time and no requesting city. The comment in checkRestoredCardValid says outright that the location card is kept.

That gap shows up in three places. First, recoveryLocCardFromMMKV replays whatever is stored whenever no "CITY" notification is showing, however old the card is. Second, requestLocationInfoIfNeeded reuses the stored card whenever it is non-empty and needRefresh is false, without looking at info.getmCity(). Third, recovery cannot rebuild the location it belongs to. Its own comment explains that it passes the card's city name as both constructor arguments and forces "CN" because nothing else was stored. Any province or foreign country code is lost, and isChina-dependent behaviour downstream probably runs on a guess.

There is a smaller gap on the travel side too. Expiry happens only in checkRestoredCardValid. Between two runs of that cleanup, requestTravelInfoIfNeeded happily reuses an entry that is already past the 30-day limit, because it never reads info.time.

The obvious fix is to wrap the location card in CityRecommendRestoreInfo like the travel cards. But "cityrec_loc_card" is read as plain CityRecommendInfo by recovery and by requestLocationInfoIfNeeded, and existing installations already hold that format. Changing what the key contains would make every saved location card unreadable after an update. So I leave that key exactly as it is. I add a companion entry under a new key, "cityrec_loc_card_meta", which holds a CityRecommendRestoreInfo whose info is left null and whose type, time and cityAndProvince describe the location card. CityAndProvince already goes through GsonTool for travel entries, so serialising it again is safe. The new key does not contain "cityrec_travel_card_", so the travel loop in checkRestoredCardValid never mistakes it for a travel card.

I also want a single definition of "too old". I pull the 2592000000L literal into a MAX_RESTORE_AGE_MILLIS constant and a small isRestoreExpired(long) helper. The helper keeps the existing Math.abs comparison with a strict greater-than. Entries exactly 30 days old are still valid, and entries stamped more than 30 days in the future are treated as stale, as today. Every place that judges age now goes through that helper, so the travel cleanup, the travel reuse check and the location checks cannot drift apart.

On the write side, a successful location fetch stores the card as before and then writes the meta entry with "near", System.currentTimeMillis() and the CityAndProvince passed in. On the "24" path the code already cancels card 10000 and calls removeCurrent, but it leaves the stored card behind. The next startup would then replay a card for a city the server just said it has no data for. That path now also removes the card and its meta. Other failures still reach onLocationUpdate with the fetched value and leave the store alone, as the existing comment describes.

On the read side, requestLocationInfoIfNeeded loads the meta only when a card string exists. If there is meta and it is expired, or its city differs from info.getmCity(), hasRestored becomes false and the server is asked. needRefresh keeps its meaning. If there is no meta, which is every card saved before this change, the card is reused exactly as today. The first successful fetch then writes meta and the new rules apply from there. I prefer that to stamping old cards with the current time, which would pretend a card of unknown age is fresh.

recoveryLocCardFromMMKV first checks the meta's age. A stale card is deleted together with its meta and not replayed. When the meta carries a CityAndProvince, that object is passed to onLocationUpdate, so province and country survive a restart. Without meta, or with a null cityAndProvince in it, the old construction with the city twice and "CN" stays as the fallback, and the comment is rewritten to say it applies to those entries only. The debug log keeps printing childInfo.getCity() as before.

deleteRestoredCard(10000) is how CityRecCardBuilder and CityRecLocationNotifier drop the location card, so it must drop the meta too. Otherwise an orphan meta would outlive its card. I route that branch, the expiry paths and the "24" path through one private deleteLocCard(store) helper. The helper keeps the existing "delete restored loc-cityrec card" log when the card key exists. deleteAllRestoredCards already clears the whole store, meta included, so it needs nothing.

checkRestoredCardValid gains a check before it lists the keys: if the location meta exists and is expired, both location entries are removed. Putting it before getAllKeys keeps the early return on an empty key array from skipping it, and keeps removed keys out of the loop. The travel loop itself only switches to isRestoreExpired, and its comment and the method's doc are updated, since the location card is no longer always kept.

In requestTravelInfoIfNeeded I capture info.time next to the type and the city, and I add a freshness condition to the refetch test. The existing debug line stays word for word. A separate line reports a stored card that is rejected only for its age. The default restoredTime of 0 is "expired", but that only matters when restoredCard is null anyway, which already forces a fetch. A successful refetch overwrites the entry with a new time, as it does now. requestNearTravelInfoIfNeeded gets its stored card from the caller without a time, so I leave it alone.

Take a concrete case. The location card and its meta were saved for city A 40 days ago, so time is now minus 3456000000. Today, recovery at startup replays it, and a later requestLocationInfoIfNeeded for city B with needRefresh false shows city A's content again. With the change, recovery computes a difference of 3456000000, which is greater than 2592000000. It deletes both keys and replays nothing. A request for city B, even with a fresh meta for A, sees isSameCity false and fetches. For a travel ticket 42 saved 31 days ago in near mode for the same city, the current code reuses "cityrec_travel_card_42". The new code finds isFresh false, fetches, and rewrites the entry.

Tests should pin down several cases. At exactly MAX_RESTORE_AGE_MILLIS the entry still counts as fresh, and one millisecond more makes it stale. A location card without meta is reused and recovered with the "CN" fallback exactly as before. A card with meta is recovered with the stored CityAndProvince. A city mismatch forces a fetch, while a matching, fresh meta does not. A "24" response empties both location keys. deleteRestoredCard(10000) removes the meta even when the card key is already gone. checkRestoredCardValid removes a stale location pair and leaves a fresh one alone.

@@ -1,13 +1,15 @@
 /*
  * Caches city recommendation cards in the key-value store "CityRecommendModule" so they can be
  * shown again without a new server request. The location card lives under "cityrec_loc_card", and
- * ticket id 10000 refers to it. Each travel card lives under "cityrec_travel_card_" plus its
- * ticket id, wrapped in a CityRecommendRestoreInfo that records the near or hot mode, the save
- * time and the city. The request methods reuse a stored card when it still fits, otherwise fetch
- * through InitCityRecommendInfo and store the result, then pass the card to CityRecPresenter or
- * CityRecLocationNotifier. Helpers build CityTravelInfo from tickets or cursor rows, keep the card
- * state in shared preferences, count stays per city in a database on an IO thread, and drop travel
- * entries older than 30 days.
+ * ticket id 10000 refers to it. Its save time and the CityAndProvince it was fetched for live
+ * beside it under "cityrec_loc_card_meta", so the card itself keeps its stored format. Each travel
+ * card lives under "cityrec_travel_card_" plus its ticket id, wrapped in a
+ * CityRecommendRestoreInfo that records the near or hot mode, the save time and the city. The
+ * request methods reuse a stored card when it still fits, which includes being younger than 30
+ * days, otherwise fetch through InitCityRecommendInfo and store the result, then pass the card to
+ * CityRecPresenter or CityRecLocationNotifier. Helpers build CityTravelInfo from tickets or cursor
+ * rows, keep the card state in shared preferences, count stays per city in a database on an IO
+ * thread, and drop travel and location entries older than 30 days.
  */
 package com.vivo.assistant.services.scene.cityrecommendation;
 
@@ -62,11 +64,24 @@
      */
     private static final String SUFFIX = "#1";
     private static final String TAG = "CityModule-CityRecDataUtil";
+    /**
+     * Key of the entry that records when the location card under "cityrec_loc_card" was saved and
+     * for which CityAndProvince. It is kept apart so the card entry itself stays plain
+     * CityRecommendInfo JSON, as already saved cards expect.
+     */
+    private static final String LOC_CARD_META_KEY = "cityrec_loc_card_meta";
+    /**
+     * Stored cards whose save time is further than this from now (30 × 86400000 ms) are neither
+     * reused nor kept.
+     */
+    private static final long MAX_RESTORE_AGE_MILLIS = 2592000000L;
 
     /**
      * Replays the stored location card only when no "CITY" notification is showing, so a card
      * already on screen is never duplicated. An empty store or JSON that does not parse leaves
-     * everything unchanged. The card is passed to onLocationUpdate with needRefresh false.
+     * everything unchanged. A card whose saved time is older than MAX_RESTORE_AGE_MILLIS is
+     * deleted together with its meta entry instead of being replayed. The card is passed to
+     * onLocationUpdate with needRefresh false.
      */
     public static void recoveryLocCardFromMMKV() {
         if (!AINotificationManager.getInstance().getNotificationsByType("CITY").isEmpty()) {
@@ -78,14 +93,28 @@
         if (TextUtils.isEmpty(recoveryCardStr)) {
             return;
         }
+        CityRecommendRestoreInfo meta = getLocCardMeta(mmkv);
+        if (meta != null && isRestoreExpired(meta.time)) {
+            JoviLog.debug(TAG, "restored location card is expired, delete it");
+            deleteLocCard(mmkv);
+            return;
+        }
         CityRecommendInfo recoveryInfo = GsonTool.fromJson(recoveryCardStr, CityRecommendInfo.class);
         JoviLog.debug(TAG, "load location card from mmkv");
         if (recoveryInfo != null) {
             CityRecommendChildInfo childInfo = recoveryInfo.getCityRecommendChildInfo();
-            // Both constructor arguments receive the card's city name, and the country code is
-            // fixed to "CN" because the stored card does not carry a province or a country.
-            CityAndProvince cityAndProvince = new CityAndProvince(childInfo.getCity(), childInfo.getCity());
-            cityAndProvince.setmCountryCode("CN");
+            CityAndProvince cityAndProvince;
+            if (meta != null && meta.cityAndProvince != null) {
+                // The location the card was fetched for is replayed as saved, with its province
+                // and country code.
+                cityAndProvince = meta.cityAndProvince;
+            } else {
+                // Cards saved without a meta entry carry no province or country, so both
+                // constructor arguments receive the card's city name and the country code is
+                // fixed to "CN".
+                cityAndProvince = new CityAndProvince(childInfo.getCity(), childInfo.getCity());
+                cityAndProvince.setmCountryCode("CN");
+            }
             JoviLog.debug(TAG, "recoveryLoactionCardFromMMKV " + childInfo.getCity());
             CityRecPresenter.onLocationUpdate(recoveryInfo, cityAndProvince, false);
         }
@@ -98,11 +127,7 @@
     public static void deleteRestoredCard(int ticketId) {
         KvStorageManager.KvStore mmkv = KvStorageManager.getStore("CityRecommendModule");
         if (ticketId == 10000) {
-            if (mmkv.containsKey("cityrec_loc_card")) {
-                mmkv.remove("cityrec_loc_card");
-                JoviLog.debug(TAG, "delete restored loc-cityrec card");
-                return;
-            }
+            deleteLocCard(mmkv);
             return;
         }
         String key = "cityrec_travel_card_" + ticketId;
@@ -226,7 +251,8 @@
 
     /**
      * Builds the fetcher first, then checks in order: an existing card for the ticket, then a
-     * stored entry for this ticket in the same mode and city, and only then the server. Whatever
+     * stored entry for this ticket in the same mode and city that is not older than
+     * MAX_RESTORE_AGE_MILLIS, and only then the server. Whatever
      * card is chosen goes to onTravelUpdate and then gets the fetcher's query string as its
      * request URL. A null cityAndProvince counts as China.
      */
@@ -252,12 +278,14 @@
         JoviLog.debug(TAG, "restoredCardString: " + (TextUtils.isEmpty(restoredCardString) ? "" : Integer.valueOf(travelInfo.ticketId)));
         String restoredType = "";
         String restoredCity = "";
+        long restoredTime = 0L;
         CityRecommendInfo restoredCard = null;
         if (!TextUtils.isEmpty(restoredCardString)) {
             CityRecommendRestoreInfo info = GsonTool.fromJson(restoredCardString, CityRecommendRestoreInfo.class);
             if (info != null) {
                 restoredCard = info.info;
                 restoredType = info.type;
+                restoredTime = info.time;
                 restoredCity = info.cityAndProvince != null ? info.cityAndProvince.getmCity() : "";
             }
         }
@@ -267,11 +295,17 @@
         boolean hasRestored = !TextUtils.isEmpty(restoredType) && isNear == "near".equals(restoredType);
         // A null cityAndProvince makes this false, which forces a fresh fetch.
         boolean isSameCity = cityAndProvince != null && TextUtils.equals(restoredCity, cityAndProvince.getmCity());
+        // An entry saved more than MAX_RESTORE_AGE_MILLIS ago, or stamped that far in the future,
+        // is not reused even if checkRestoredCardValid has not removed it yet.
+        boolean isFresh = !isRestoreExpired(restoredTime);
         JoviLog.debug(TAG, "restored card type is " + restoredType + " restoredCard key is " + travelInfo.ticketId + " isSameCity " + isSameCity + " restoredCard: " + restoredCard);
-        // If there is no stored card, the mode differs, or the city differs, the card is fetched
-        // again. A successful result overwrites the ticket's entry with the new mode, the current
-        // time and the city, so the next call with the same inputs can reuse it.
-        if (restoredCard == null || !hasRestored || !isSameCity) {
+        if (restoredCard != null && !isFresh) {
+            JoviLog.debug(TAG, "restored travel card is expired: " + travelInfo.ticketId);
+        }
+        // If there is no stored card, the mode differs, the city differs, or the entry is too old,
+        // the card is fetched again. A successful result overwrites the ticket's entry with the new
+        // mode, the current time and the city, so the next call with the same inputs can reuse it.
+        if (restoredCard == null || !hasRestored || !isSameCity || !isFresh) {
             cityRecommendInfo = mInitCityRecommendInfo.getSceneInfo();
             if (cityRecommendInfo == null || cityRecommendInfo.getCityRecommendChildInfo() == null) {
                 JoviLog.debug(TAG, "cityRecommendInfo == null || cityRecommendInfo.getCityRecommendChildInfo() == null");
@@ -361,8 +395,10 @@
     }
 
     /**
-     * The location card is always requested in near mode. The server is asked only when no card is
-     * stored or needRefresh is set; otherwise the stored JSON is decoded and used.
+     * The location card is always requested in near mode. The server is asked when no card is
+     * stored, when needRefresh is set, or when the card's meta entry shows it was saved for another
+     * city or longer than MAX_RESTORE_AGE_MILLIS ago; otherwise the stored JSON is decoded and used.
+     * A card saved without a meta entry is reused as before until the next fetch records one.
      */
     public static void requestLocationInfoIfNeeded(CityAndProvince info, boolean needRefresh, boolean isCalendarMonthCard) {
         CityRecommendInfo cityRecommendInfo;
@@ -374,16 +410,30 @@
         if (TextUtils.isEmpty(restoredCardString)) {
             hasRestored = false;
         }
+        CityRecommendRestoreInfo meta = hasRestored ? getLocCardMeta(store) : null;
+        if (meta != null) {
+            boolean isExpired = isRestoreExpired(meta.time);
+            String restoredCity = meta.cityAndProvince != null ? meta.cityAndProvince.getmCity() : "";
+            boolean isSameCity = TextUtils.equals(restoredCity, info.getmCity());
+            JoviLog.debug(TAG, "restored loc card isExpired " + isExpired + " isSameCity " + isSameCity);
+            if (isExpired || !isSameCity) {
+                hasRestored = false;
+            }
+        }
         JoviLog.debug(TAG, "restored: " + (hasRestored ? "cityrec_loc_card" : ""));
         if (!hasRestored || needRefresh) {
             SceneInfoFetcher<CityRecommendInfo> mInitCityRecommendInfo = new InitCityRecommendInfo(VivoAssistantApplication.appContext, location, true, isChina);
             cityRecommendInfo = mInitCityRecommendInfo.getSceneInfo();
-            // Only a result that has child info is stored. A failure with a code other than "24"
-            // still reaches onLocationUpdate with the fetched value, which may be null.
+            // Only a result that has child info is stored, together with its meta entry. A failure
+            // with a code other than "24" still reaches onLocationUpdate with the fetched value,
+            // which may be null, and leaves the stored card alone. Code "24" drops the stored card
+            // so it is not replayed for a city the server has no data for.
             if (cityRecommendInfo != null && cityRecommendInfo.getCityRecommendChildInfo() != null) {
                 store.putString("cityrec_loc_card", GsonTool.toJson(cityRecommendInfo));
+                saveLocCardMeta(store, info);
             } else if (TextUtils.equals(mInitCityRecommendInfo.getRetCode(), "24")) {
                 AINotificationManager.getInstance().cancelCard("CITY", 10000);
+                deleteLocCard(store);
                 new CityCurrentSave(VivoAssistantApplication.appContext).removeCurrent();
                 JoviLog.debug(TAG, "can not get cityRecommendInfo from server");
                 return;
@@ -397,6 +447,53 @@
         if (!isCalendarMonthCard) {
             updateCityRecOptimizeDataBase(info.getmCity());
         }
+    }
+
+    /**
+     * Writes the meta entry of the location card: mode "near", the current time and the
+     * CityAndProvince the card was fetched for. The card itself is not part of it.
+     */
+    private static void saveLocCardMeta(KvStorageManager.KvStore store, CityAndProvince cityAndProvince) {
+        CityRecommendRestoreInfo meta = new CityRecommendRestoreInfo();
+        meta.type = "near";
+        meta.time = System.currentTimeMillis();
+        meta.cityAndProvince = cityAndProvince;
+        String metaString = GsonTool.toJson(meta);
+        store.putString(LOC_CARD_META_KEY, metaString);
+        JoviLog.debug(TAG, "save loc card meta: " + metaString);
+    }
+
+    /**
+     * Returns null when no meta entry is stored, otherwise the JSON decoded into a
+     * CityRecommendRestoreInfo whose info field is empty.
+     */
+    private static CityRecommendRestoreInfo getLocCardMeta(KvStorageManager.KvStore store) {
+        String metaString = store.getString(LOC_CARD_META_KEY, "");
+        if (TextUtils.isEmpty(metaString)) {
+            return null;
+        }
+        return GsonTool.fromJson(metaString, CityRecommendRestoreInfo.class);
+    }
+
+    /**
+     * Removes the location card and its meta entry. Missing keys are ignored.
+     */
+    private static void deleteLocCard(KvStorageManager.KvStore store) {
+        if (store.containsKey("cityrec_loc_card")) {
+            store.remove("cityrec_loc_card");
+            JoviLog.debug(TAG, "delete restored loc-cityrec card");
+        }
+        if (store.containsKey(LOC_CARD_META_KEY)) {
+            store.remove(LOC_CARD_META_KEY);
+        }
+    }
+
+    /**
+     * True when the save time is more than MAX_RESTORE_AGE_MILLIS away from now. Because of
+     * Math.abs, times that far in the future count as expired too. Exactly 30 days is still valid.
+     */
+    private static boolean isRestoreExpired(long time) {
+        return Math.abs(time - System.currentTimeMillis()) > MAX_RESTORE_AGE_MILLIS;
     }
 
     /**
@@ -484,11 +581,18 @@
     }
 
     /**
-     * Goes through every key in the store but looks only at travel entries, which contain
-     * "cityrec_travel_card_". The location card and entries that fail to parse are kept.
+     * First removes the location card and its meta entry when the meta shows it is expired. Then
+     * goes through every key in the store but looks only at travel entries, which contain
+     * "cityrec_travel_card_". A location card without a meta entry and entries that fail to parse
+     * are kept.
      */
     public static void checkRestoredCardValid() {
         KvStorageManager.KvStore store = KvStorageManager.getStore("CityRecommendModule");
+        CityRecommendRestoreInfo locMeta = getLocCardMeta(store);
+        if (locMeta != null && isRestoreExpired(locMeta.time)) {
+            JoviLog.debug(TAG, "need delete loc card");
+            deleteLocCard(store);
+        }
         String[] keys = store.getAllKeys();
         if (keys != null) {
             if (keys.length == 0) {
@@ -500,10 +604,9 @@
                     String restoredCardString = store.getString(key);
                     CityRecommendRestoreInfo restoredCard = GsonTool.fromJson(restoredCardString, CityRecommendRestoreInfo.class);
                     if (restoredCard != null) {
-                        // 2592000000 ms is 30 × 86400000, so entries saved more than 30 days ago
-                        // are removed. Because of Math.abs, entries stamped more than 30 days in
-                        // the future are removed too.
-                        if (Math.abs(restoredCard.time - System.currentTimeMillis()) > 2592000000L) {
+                        // Entries saved more than MAX_RESTORE_AGE_MILLIS (30 days) ago are
+                        // removed, and so are entries stamped more than 30 days in the future.
+                        if (isRestoreExpired(restoredCard.time)) {
                             JoviLog.debug(TAG, "need delete cardId is " + key);
                             store.remove(key);
                         }
